Simplify the image display helper without changing what it does. Today displayImage spells out the same display call twice, once per thread case, inside nested conditions. The display step also mixes choosing the final URL with touching the view, by reassigning a variable partway through. The failure log line is assembled half with a builder and half with string concatenation. Each piece of logic should be stated once and read straight through, so a later change cannot reach one path and miss the other. Threading behaviour, URLs, view tags, log text and public signatures must stay as they are.

The threading decision in displayImage is where I start. For a non-null view it compares Looper.myLooper() with Looper.getMainLooper(). On a match it calls doDisplayImage(url, view, bitmap) at once, otherwise it posts a Runnable whose body is that same call with the same three arguments. The call is therefore written twice, and the second copy sits inside an anonymous class, inside an else, inside the null check. If someone changes an argument in one copy or adds a step to it, nothing makes them notice the other, and the result would be a display that behaves differently depending on the calling thread.

I want that work stated once. A single local Runnable holds the call, and the looper comparison only decides whether to run it in place or hand it to HandlerUtils.getUiThreadHandler().post. Calling run() directly on a Runnable is an ordinary method call, so on the main thread the work still finishes before displayImage returns, and anything it throws still reaches the caller. Off the main thread the same object is posted, as happens now.

The tempting shortcut is to always post and drop the comparison. I reject it because it changes timing: a main-thread caller that reads the view's tag right after displayImage returns finds it set today, and would not find it set if the work were merely queued. The price of my approach is one small Runnable allocated on the main-thread path, where none is created now. That seems negligible beside loading an image, and it buys a single definition of the work.

The null check becomes an early return. A null view is still ignored and nothing is posted, and the rest of the method loses one level of nesting. The guard must stay ahead of the Runnable and the looper comparison, so that a null view costs nothing and never reaches the handler. The parameters are already final, so the anonymous class captures them just as it does now.

Next is the URL. doDisplayImage copies url into imgUrl, then overwrites imgUrl with DomainUtils.urlDomainReplace(imgUrl) when TerminalUtils.getBroadcastId() equals "2". The reader has to follow a reassigned variable before reaching view.setTag(imgUrl), although the question being answered is simply which URL to use. Moving that question into a private method called resolveImageUrl, which returns either the replaced URL or the one it was given, lets doDisplayImage start with one assignment. The comment about the broadcast id moves with the condition it explains.

Taking the URL "a.png" with a broadcast id of "1", the present lines leave imgUrl as "a.png", and resolveImageUrl also returns "a.png". With an id of "2", both versions use whatever urlDomainReplace returns for "a.png". With a null id, "2".equals(null) is false, so the URL passes through untouched either way. I keep the constant on the left for that reason. The lookup also still happens inside doDisplayImage, on the UI thread and once per display. Resolving the URL earlier, in displayImage, would move the id lookup onto the calling thread and ahead of the post, so I leave it where it is.

The order around the tag matters too. The existing comment says the view is tagged after any domain rewrite, so that the tag matches the URL handed to the loader. Since imgUrl is final in value before setTag runs, that remains true and the comment can stand. The description at the top of the file currently says doDisplayImage may rewrite the domain itself, so I reword it to say where that decision now lives.

The failure listener has a smaller version of the same untidiness. It creates a StringBuilder, appends the prefix and the URI separately, then appends pieces that are themselves built with +, and finally calls toString(). The builder saves nothing when its arguments are already concatenated. A plain String that grows with += says the same thing in one style. The two conditions stay, because the type is only read when failReason is not null, and the cause is only added when there is one.

The text has to be identical, since someone may well search these logs for it. For imageUri "a.png" and a null failReason, both versions log "load failed: url = a.png". For a null imageUri and a null failReason, both log "load failed: url = null", because append of a null String and concatenation with a null String both produce the word null. With a reason present, the separators ", failReason.type = " and ", failReason.cause = " appear unchanged and in the same order. I could pull the message into its own method, but it has a single use and is short enough to read in place.

A test should pin down the behaviour that must not move: a null view posts nothing, a main-thread call tags the view before returning, and a call from another thread only tags it once the UI handler has run the task. It should also check the tag for an id of "2" and for another id, and compare the log line with and without a reason and a cause. These are static calls into other classes, so such tests probably need an Android test environment or static stubbing. The signature of displayImage does not change, so existing callers compile as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows an image from a URL in an ImageView, doing the view work on the main thread. displayImage
  * checks the calling thread, then either runs doDisplayImage directly or posts it to the UI thread
- * handler. doDisplayImage may rewrite the URL's domain, tags the view with the final URL and
- * passes both to the shared loader. The loader gets a listener that logs failures to the
- * critical-path log.
+ * handler. doDisplayImage asks resolveImageUrl for the final URL, tags the view with it and passes
+ * both to the shared loader. resolveImageUrl may rewrite the URL's domain. The loader gets a
+ * listener that logs failures to the critical-path log.
  */
 package com.letv.core.image;
 
@@ -41,16 +41,14 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, b failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
-            StringBuilder logMsg = new StringBuilder();
-            logMsg.append("load failed: url = ");
-            logMsg.append(imageUri);
+            String logMsg = "load failed: url = " + imageUri;
             if (failReason != null) {
-                logMsg.append(", failReason.type = " + failReason.Ff());
+                logMsg += ", failReason.type = " + failReason.Ff();
                 if (failReason.getCause() != null) {
-                    logMsg.append(", failReason.cause = " + failReason.getCause().toString());
+                    logMsg += ", failReason.cause = " + failReason.getCause().toString();
                 }
             }
-            CriticalPathLogger.logCritical(CriticalPathEnum4Core.ImageLoader, logMsg.toString());
+            CriticalPathLogger.logCritical(CriticalPathEnum4Core.ImageLoader, logMsg);
         }
     };
 
@@ -59,31 +57,27 @@
      */
     public static void displayImage(final String url, final ImageView view, final Bitmap bitmap) {
         // A null view is ignored, and nothing is posted.
-        if (view != null) {
-            // Comparing loopers tells whether the caller is already on the main thread. Otherwise
-            // the work is posted so the view is only touched on the UI thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (view == null) {
+            return;
+        }
+        Runnable displayTask = new Runnable() {
+            @Override
+            public void run() {
                 doDisplayImage(url, view, bitmap);
-            } else {
-                HandlerUtils.getUiThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doDisplayImage(url, view, bitmap);
-                    }
-
-                });
             }
+        };
+        // Comparing loopers tells whether the caller is already on the main thread. Otherwise
+        // the work is posted so the view is only touched on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayTask.run();
+        } else {
+            HandlerUtils.getUiThreadHandler().post(displayTask);
         }
     }
 
     private static void doDisplayImage(final String url, final ImageView view,
             final Bitmap bitmap) {
-        String imgUrl = url;
-        // The domain is replaced only when the broadcast id is "2"; otherwise the URL is used
-        // unchanged.
-        if ("2".equals(TerminalUtils.getBroadcastId())) {
-            imgUrl = DomainUtils.urlDomainReplace(imgUrl);
-        }
+        String imgUrl = resolveImageUrl(url);
 
         // Tagged after any domain rewrite, so the tag matches the URL handed to the loader.
         view.setTag(imgUrl);
@@ -100,6 +94,17 @@
     }
 
     /**
+     * The domain is replaced only when the broadcast id is "2"; otherwise the URL is returned
+     * unchanged.
+     */
+    private static String resolveImageUrl(String url) {
+        if ("2".equals(TerminalUtils.getBroadcastId())) {
+            return DomainUtils.urlDomainReplace(url);
+        }
+        return url;
+    }
+
+    /**
      * Same as the three-argument form with a null bitmap.
      */
     public static void displayImage(String url, ImageView view) {
